The confirm handler in the playlist edit dialog is hard to follow. Its mode codes 1, 2 and 3 appear as bare numbers in onCreateView and in onClick, and only a field comment explains them. The rename path builds its SQL arguments twice and sits as a long block inside nested branches. The add-to-playlist path calls `ConfigManager.getInstance()` on every branch. I'd like the three modes to be named and each mode's work to stand on its own, so the handler reads as a plain dispatch. Behaviour must stay exactly the same: toasts, database writes, the refresh of ActivityEdit and the notification to the play service.

The dialog does three jobs, chosen by an int passed to newInstance. onCreateView and onClick tell those jobs apart by comparing `target` with the literals 1, 2 and 3. Only the comment on the field says that 1 means rename, 2 means save the play queue and 3 means add to a new playlist. The comment on `musics` also says "target 3". Anyone reading `if (2 == target)` inside onClick has to scroll back to the field to learn what it means. That is the first thing I want to fix: the modes should have names at the places where they are tested.

The second problem is the shape of onClick. The OK case trims the input and rejects an empty or already used name. It then nests an if/else on the target. The rename branch holds a whole try/catch/finally with two database updates. The other branch creates the playlist and then nests a second if/else for modes 2 and 3, and mode 3 holds its own three-way source selection, a toast and the ActivityEdit refresh. By the time the reader reaches `MusicPlayService.notifyDataChanged(activity)` and `dismiss()`, they are five levels deep and about seventy lines further on. The control flow of the handler is simple, but it is hidden behind the work each mode does.

There is also plain duplication inside the rename block. Both `database.update` calls build `new String[]{String.valueOf(set.getId())}`, so the same where-argument array is written twice. The mode 3 block calls `ConfigManager.getInstance()` once per source branch, while the rename block just above already keeps a local `configManager`.

My plan is to add three private static final int constants for the modes, with the same values 1, 2 and 3. I'll use them in onCreateView and onClick. Then I'll move the rename work and the mode 3 source handling into two private methods placed after onCreateView. onClick keeps the validation, the playlist creation, the short mode 2 step and the final notify and dismiss, so every step shared by all modes stays visible in one place. The rename method builds the id argument array once and shares it between the two updates. That is safe because `SQLiteDatabase.update` only reads its whereArgs. The mode 3 method takes one `ConfigManager` instance up front and uses it for all three sources.

I considered flattening onClick fully, with guard-style early returns and each mode as its own method, including a one-line method for mode 2. That would also reindent the validation lines and the final notify and dismiss for little gain. The validation is already short, and its two early returns already read clearly. Mode 2 is two statements, so a method for it would just push the reader to another screen. The rename block and the mode 3 block are the ones that carry real detail, so only they move out.

I also considered turning the mode into an enum. That would change the type that newInstance takes, and callers pass plain ints today: 0 from MainFragment and PlaylistFragment, 1 from MusicMenuFragment, 2 from NowPlayingFragment and 3 from AddToPlaylistDialog. The value is also stored in the argument bundle with `putInt`. Keeping an int with private constants leaves newInstance, the bundle key and every caller untouched. The constants stay private because no caller needs to change, and widening them would be a separate decision.

Target 0 needs care. Two callers pass 0, and the comment in onCreateView says that with 0 the confirm path still creates the playlist but adds nothing to it. After the change, 0 still matches none of the constants. The rename branch is skipped, `createPlaylist(name)` still runs, and neither the save-queue nor the add branch fires. Then notify and dismiss run as before. I'll rewrite the field comment so it says outright that any value other than the three constants, such as 0, creates an empty playlist. That fact used to sit only in onCreateView.

The order of effects must stay the same. In rename mode, the old code ran both updates inside try, printed any exception, always called `configManager.close(null)` in finally, and only then called `set.setName(name)`. The new rename method keeps that exact sequence, including renaming the in-memory set after the database step even when an exception was caught. I'll keep the comments about reusing one ContentValues after clear() and about errors going to printStackTrace only. They stay true, and they now sit next to the code they describe.

In mode 3, the priority must also stay: music first, then the set, then the list, and `done` stays false when all three are null. The old code wrote `this.set`. The method will write `set`, which refers to the same field because no local or parameter shadows it there. The toast choice between `set_fav_tips` and `list_contains_music` and the `instanceof ActivityEdit` refresh move unchanged. One small difference is that `ConfigManager.getInstance()` is now called once even when all sources are null. The old code skipped that call in that case. It is the same singleton that `createPlaylist` was just called on a few lines earlier, so this has no observable effect.

Here is rename mode for a set with id 7 and the input " Jazz ". Both before and after, the input is trimmed to "Jazz". If `hasPlaylist("Jazz")` is false, playlist rows with `_id = 7` get name "Jazz", album_picture rows with `s_id = 7` get s_name "Jazz", the store is closed, the set's name becomes "Jazz", and the service is notified. The only difference is that the argument array {"7"} is built once and passed to both updates, instead of being built twice with equal contents.

Here is mode 3 with music, set and musics all null, for the input "Mix". Before and after, the playlist "Mix" is created, no add call is made, `done` stays false, the toast shows `list_contains_music`, and the host's list is refreshed if it is an ActivityEdit. The dialog then notifies and dismisses. In mode 2, the queue's music list is still added to the new playlist's id and `equize_save_success` is shown. Those lines stay inline and only their condition now uses a named constant.

The tests mostly need to pin down that nothing changed. PlaybackTest fills `new_playlist_edittext` and confirms, which exercises the save path. A check that rename mode with a fresh name updates the set's name, and that rename to a name already in use is still refused with `name_exist`, would protect the moved rename code. For mode 3, a case with only a set passed should still reach `addSetToPlaylist`. A case with all three sources null should still show `list_contains_music` and still create the playlist.

The remaining comments need a check. The comment on `musics` will say it is used only for the add mode. The comment in the non-rename branch that says "other than 1" will say "other than rename". The comment about every OK path returning stays true, because the tail of the OK case is untouched. The class-level comment at the top still describes the dialog correctly.

@@ -36,11 +36,18 @@
     private MusicSet set;
     private Music music;
     /**
-     * This list is used only for target 3, and only when both music and set are null.
+     * This list is used only for TARGET_ADD, and only when both music and set are null.
      */
     private ArrayList musics;
-    // 1: rename the set, 2: save the current queue as a new playlist, 3: add to a new playlist
+    // One of the TARGET_ constants below; any other value, such as 0, creates an empty playlist.
     private int target;
+
+    /** Renames the existing set. */
+    private static final int TARGET_RENAME = 1;
+    /** Saves the whole play queue as a new playlist. */
+    private static final int TARGET_SAVE_QUEUE = 2;
+    /** Adds a track, a set or a track list to a new playlist. */
+    private static final int TARGET_ADD = 3;
 
     public static PlaylistEditDialog newInstance(MusicSet set, Music music, int target)
     {
@@ -71,7 +78,7 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
-        if (1 == target)
+        if (TARGET_RENAME == target)
         {
             ((TextView) view.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
             nameEdit.setText(set.getName());
@@ -80,6 +87,68 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes the new name for the set into the database and then into the in-memory set.
+     */
+    private void renameSet(String name)
+    {
+        ConfigManager configManager = ConfigManager.getInstance();
+        try
+        {
+            // Rename writes the new name into the playlist rows with a matching _id and into the
+            // album_picture rows with a matching s_id, and reuses one ContentValues after clear().
+            SQLiteDatabase database = configManager.getDatabase();
+            String[] idArgs = new String[]{String.valueOf(set.getId())};
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            database.update("playlist", values, "_id = ?", idArgs);
+            values.clear();
+            values.put("s_name", name);
+            database.update("album_picture", values, "s_id = ?", idArgs);
+        } catch (Exception e)
+        {
+            // Database errors are printed and not shown to the user; the finally block closes
+            // the store in every case.
+            e.printStackTrace();
+        } finally
+        {
+            configManager.close(null);
+        }
+        // The in-memory set is renamed after the database step, so any holder of the same
+        // object sees the new name.
+        set.setName(name);
+    }
+
+    /**
+     * Adds the dialog's source to the freshly created playlist and reports the result.
+     */
+    private void addSourceTo(MusicSet targetSet)
+    {
+        ConfigManager configManager = ConfigManager.getInstance();
+        boolean done = false;
+        // Sources are checked in order: a single track comes before a set, and a set before the
+        // track list. If all three are null, nothing is added and done stays false.
+        if (music != null)
+        {
+            done = configManager.addToPlaylist(music.getId(), targetSet.getId());
+        } else if (set != null)
+        {
+            done = configManager.addSetToPlaylist(set, targetSet);
+        } else if (musics != null)
+        {
+            done = configManager.addMusicsToPlaylist(musics, targetSet);
+        }
+        // When done is false, the toast shows list_contains_music.
+        ToastUtil.show(activity, done ?
+                R.string.set_fav_tips :
+                R.string.list_contains_music);
+        // When the host is an ActivityEdit, refreshList is called on it after the add.
+        if (activity instanceof ActivityEdit)
+        {
+            ((ActivityEdit) activity).refreshList();
+        }
     }
 
     @Override
@@ -103,72 +172,22 @@
                         ToastUtil.show(activity, R.string.name_exist);
                         return;
                     }
-                    if (1 == target)
+                    if (TARGET_RENAME == target)
                     {
-                        ConfigManager configManager = ConfigManager.getInstance();
-                        try
-                        {
-                            // Rename writes the new name into the playlist rows with a matching
-                            // _id and into the album_picture rows with a matching s_id, and reuses
-                            // one ContentValues after clear().
-                            SQLiteDatabase database = configManager.getDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            database.update("playlist", values, "_id = ?",
-                                    new String[]{String.valueOf(set.getId())});
-                            values.clear();
-                            values.put("s_name", name);
-                            database.update("album_picture", values, "s_id = ?",
-                                    new String[]{String.valueOf(set.getId())});
-                        } catch (Exception e)
-                        {
-                            // Database errors are printed and not shown to the user; the finally
-                            // block closes the store in every case.
-                            e.printStackTrace();
-                        } finally
-                        {
-                            configManager.close(null);
-                        }
-                        // The in-memory set is renamed after the database step, so any holder of
-                        // the same object sees the new name.
-                        set.setName(name);
+                        renameSet(name);
                     } else
                     {
-                        // Every target other than 1 creates the new playlist first and then fills
-                        // it according to the target.
+                        // Every target other than rename creates the new playlist first and then
+                        // fills it according to the target.
                         MusicSet targetSet = ConfigManager.getInstance().createPlaylist(name);
-                        if (2 == target)
+                        if (TARGET_SAVE_QUEUE == target)
                         {
                             ConfigManager.getInstance().addListToPlaylist(
                                     MyApplication.instance.getPlayQueue().getMusicList(), targetSet.getId());
                             ToastUtil.show(activity, R.string.equize_save_success);
-                        } else if (3 == target)
+                        } else if (TARGET_ADD == target)
                         {
-                            boolean done = false;
-                            // Sources are checked in order: a single track comes before a set, and
-                            // a set before the track list. If all three are null, nothing is added
-                            // and done stays false.
-                            if (music != null)
-                            {
-                                done = ConfigManager.getInstance()
-                                        .addToPlaylist(music.getId(), targetSet.getId());
-                            } else if (this.set != null)
-                            {
-                                done = ConfigManager.getInstance().addSetToPlaylist(this.set, targetSet);
-                            } else if (musics != null)
-                            {
-                                done = ConfigManager.getInstance().addMusicsToPlaylist(musics, targetSet);
-                            }
-                            // When done is false, the toast shows list_contains_music.
-                            ToastUtil.show(activity, done ?
-                                    R.string.set_fav_tips :
-                                    R.string.list_contains_music);
-                            // When the host is an ActivityEdit, refreshList is called on it after
-                            // the add.
-                            if (activity instanceof ActivityEdit)
-                            {
-                                ((ActivityEdit) activity).refreshList();
-                            }
+                            addSourceTo(targetSet);
                         }
                     }
                     MusicPlayService.notifyDataChanged(activity);
